On the password screen, the login button is the only way to send the password, so someone who has just finished typing must leave the keyboard and find the button. The keyboard's action key, or Enter on a hardware keyboard, should log in exactly as the button does, once per press, and should do nothing while that button is disabled. The on-screen keyboard should also get out of the way when any button on the screen is tapped or when the screen is replaced. It should not be closed just because the device rotates or the user briefly switches apps.

The screen exists to take one password, yet the only call to presenter.onLoginButtonClicked sits in the click listener of guidedLoginEnterPasswordButton. onViewCreated calls initTextField and initButtons before it hands over to the presenter, and neither of them reacts to the keyboard's action key. When the user presses that key, the platform applies its default for whatever action the field carries. For a "done" action the default only closes the keyboard. The user then still has to tap the button.

The second gap is in the same listeners. Each click in initButtons goes straight to the presenter, and nothing asks the keyboard to close. Login, forgot password, Google, Facebook and passwordless all mean that typing is over, at least for the moment. Progress, errors or the next step may therefore appear with the keyboard still covering part of the window. Both gaps concern how the field and the keyboard work together, so I treat them as one piece of work.

For the action key I set an editor action listener on guidedLoginEnterPasswordEditText from a new initKeyboardAction, called between initTextField and initButtons. The listener is therefore in place before presenter.init runs, which keeps the existing comment about listeners being set up first true. I could catch raw key events with a key listener instead, but on-screen keyboards are not obliged to send key events. The editor action callback covers both the on-screen key and a hardware Enter.

The field also has to offer the right key. I could leave that to the layout, but the behaviour would then depend on an attribute kept apart from the listener that needs it. So I set IME_ACTION_DONE in code and replace only the bits under IME_MASK_ACTION. If the field has IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, it ends up with the same flag combined with IME_ACTION_DONE. A plain assignment of IME_ACTION_DONE would silently drop that flag.

The key and the button must not drift apart, so both go through one submitPassword function. It hides the keyboard and passes the trimmed field text to onLoginButtonClicked, which is the same expression the click listener uses now. I considered calling performClick on the button from the key handler. That would also share the path, but it adds click sound and accessibility events for a click that never happened. A named function states the intent more directly.

Take a field that contains " secret1 " with the login button enabled. Under the present lines, tapping the button calls onLoginButtonClicked with "secret1", while pressing the keyboard's action key never reaches that method. Under the new lines, both call it with "secret1", and both close the keyboard first. The presenter receives nothing new in kind, so it needs no change for this.

The disabled button matters, because a keyboard key has no disabled state of its own. The presenter probably decides when the password is long enough to try, and isEnabled on the button is where that decision shows. The handler reads that flag and skips submitPassword when it is false. It still returns true, since returning false would let the platform run its default for "done" and close the keyboard on someone who has more to type.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with a null event, whereas a hardware Enter arrives with a KeyEvent, once when the key goes down and again when it comes up if the first call was consumed. Holding the key adds further down events with a growing repeatCount. A handler that submits on every call would start two or more logins for one press. I therefore submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0.

With Enter pressed once on an enabled button, the first call carries IME_NULL and KEYCODE_ENTER on ACTION_DOWN. isEnterKey is true, isFirstPress is true, and the password is submitted. The second call carries ACTION_UP, so isFirstPress is false and the call is only consumed. A repeat with repeatCount 1 is consumed in the same way. An action such as IME_ACTION_NEXT with no event is not ours, so the handler returns false and the platform treats it as usual.

For the other four buttons I add a small private extension, setActionClickListener, which hides the keyboard and then runs the given action. Repeating hideKeyboard in four lambdas would also work, but a later button could easily miss the call. The login button keeps a plain setOnClickListener, because submitPassword already hides the keyboard. The order matters slightly: the keyboard is asked to close before the presenter is called, so a dialog or another screen does not open on top of it.

hideKeyboard asks the InputMethodManager to hide the input for the field's windowToken. I do not clear focus there. After a failed login the cursor then stays in the password field, and a tap brings the keyboard back for another try. The system service is fetched with a safe cast, so a context without an input method service results in no action. If the keyboard is already closed, the request has no effect, which makes the function safe to call from every button.

A user can also leave without tapping any of these buttons, for example by navigating back within the activity. The activity window survives such a replacement, and the keyboard can survive with it. onStop already tidies up the progress dialog, so it is the natural place for this as well. The binding still exists at that point, because onStop runs before onDestroyView.

Hiding the keyboard on every onStop would be too blunt. onStop also runs on rotation and when the user goes to another app, perhaps to copy the password from a password manager, and closing the keyboard there would interrupt the typing. The isRemoving check separates these cases: it is true when the fragment is being taken out of its activity, and false for a rotation or an app switch. In those two cases this screen makes no request about the keyboard, and hideProgress still runs in all of them.

Tests should pin down that one editor action with a null event calls onLoginButtonClicked exactly once with trimmed text, and that an Enter press with its release also gives exactly one call. With the button disabled there should be no call, and the action should still be reported as handled. An unrelated action should be reported as not handled. A fragment recreated by rotation should not ask for the keyboard to close. EnterPasswordView gains only private functions, so the Dagger injector that sets primeTheme on it is unaffected.

@@ -6,6 +6,8 @@
  * the presenter. User actions go to the presenter, which updates the screen through the View
  * callbacks such as renderUI, enableButton, progress and Google launches. Those callbacks reach
  * the layout through the binding, which exists only from onCreateView until onDestroyView.
+ * The password can be sent with the login button or with the keyboard's action key. The on-screen
+ * keyboard is hidden when the user picks any action and when the fragment is removed.
  */
 package com.caltarix.guidedlogin.enterpassword.presentation.views
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTextField()
+        initKeyboardAction()
         initButtons()
         // Runs after the listeners are set up, so text changes and clicks caused by the
         // presenter's first render are already handled.
@@ -137,6 +143,12 @@
 
     override fun onStop() {
         super.onStop()
+        // Replacing the fragment leaves the activity window in place, and the keyboard can stay
+        // open with it. On rotation or a switch to another app isRemoving is false, so typing can
+        // continue afterwards.
+        if (isRemoving) {
+            hideKeyboard()
+        }
         // Hides any progress dialog shown by the presenter when the screen stops being visible.
         hideProgress()
     }
@@ -184,22 +196,74 @@
         })
     }
 
+    /**
+     * Gives the password field a "done" key and sends it, like Enter on a hardware keyboard, down
+     * the same login path as the button.
+     */
+    private fun initKeyboardAction() {
+        binding.guidedLoginEnterPasswordEditText.apply {
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action belongs to this screen, even if it does not start a login, so
+     * the platform does not apply its own default on top.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // On-screen keyboards send no key event. A hardware Enter arrives on press, on every
+        // repeat while held and on release, and only the first of these may start a login.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key cannot look disabled, so it follows the state of the login button. While the
+        // button is disabled the keyboard stays open and the user can go on typing.
+        if (isFirstPress && binding.guidedLoginEnterPasswordButton.isEnabled) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        hideKeyboard()
+        // The password is trimmed before login, unlike the text-change path.
+        presenter.onLoginButtonClicked(binding.guidedLoginEnterPasswordEditText.text.toString().trim())
+    }
+
     private fun initButtons() {
         binding.guidedLoginEnterPasswordButton.setOnClickListener {
-            // The password is trimmed before login, unlike the text-change path.
-            presenter.onLoginButtonClicked(binding.guidedLoginEnterPasswordEditText.text.toString().trim())
-        }
-        binding.guidedLoginForgotPasswordButton.setOnClickListener {
+            submitPassword()
+        }
+        binding.guidedLoginForgotPasswordButton.setActionClickListener {
             presenter.onForgotPasswordButtonClicked()
         }
-        binding.guidedLoginEnterEmailGoogleButton.setOnClickListener {
+        binding.guidedLoginEnterEmailGoogleButton.setActionClickListener {
             presenter.onGoogleSignInClicked()
         }
-        binding.guidedLoginEnterEmailFacebookButton.setOnClickListener {
+        binding.guidedLoginEnterEmailFacebookButton.setActionClickListener {
             presenter.onFacebookSignInClicked()
         }
-        binding.guidedLoginPasswordlessButton.setOnClickListener {
+        binding.guidedLoginPasswordlessButton.setActionClickListener {
             presenter.onPasswordlessButtonClicked()
+        }
+    }
+
+    /**
+     * Click listener for buttons that lead away from typing: the keyboard is hidden before the
+     * action runs, so it does not cover whatever the action opens.
+     */
+    private fun View.setActionClickListener(action: () -> Unit) {
+        setOnClickListener {
+            hideKeyboard()
+            action()
         }
     }
 
@@ -279,4 +343,15 @@
     override fun launchGoogleSignIn(intent: Intent) {
         googleLauncher.launchSignIn(intent)
     }
+
+    /**
+     * Leaves the focus in the password field, so a tap is enough to type again after a failed
+     * login. Does nothing if the keyboard is already hidden.
+     */
+    private fun hideKeyboard() {
+        val passwordField = binding.guidedLoginEnterPasswordEditText
+        val inputMethodManager =
+            passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
 }
